Tapping the passcode switch or the change-passcode entry twice in quick succession can open two passcode screens, one stacked on the other. With the lock on, a double tap on the switch queues two removal screens. After the first succeeds, the second still asks to remove a passcode that no longer exists. Both entries should stay unusable from the moment one passcode screen is launched until its result comes back. The switch should also stop showing a flipped state that does not match the real lock. The request numbers shared with the passcode screen should be named instead of bare digits.

Today both click listeners build their own Intent for ZWPasscodeManagePasswordActivity. Each puts a bare number into the "type" extra and passes the same number as the request code to startActivityForResult. The switch uses 0 or 1, depending on whether the tracker reports the lock as on, and the change entry uses 2. Nothing remembers that a screen has already been launched. A preference click is handled immediately, but the new activity only covers the list some time later, so a second tap in that window is handled like the first. The result is a second launch with the same request code.

Take the lock as currently on. The first tap reads isPasswordLocked() as true and starts the activity with tag 1. A second tap before the screen appears does the same thing again. The user sees two removal screens. After entering the passcode in the first, the lock is off. onActivityResult runs with request code 1, hits the default branch, and calls updatePasscodeItems, which now shows "turn on" with the change entry disabled. The second removal screen is still waiting on top. The same happens with the change entry: two screens with tag 2, each asking for the old passcode.

There is also a smaller visual problem. A CheckBoxPreference flips its own checked state before the click listener runs. The listener returns false, but the box has already been toggled. Until a result arrives, the switch shows a state the tracker does not have. The existing comment accepts this on the grounds that the tracker is the source of truth. Still, nothing puts the switch back right away.

I want a single point that launches the passcode screen and remembers which request is outstanding. I'll keep a pendingRequest field, set to REQUEST_NONE (-1) when nothing is open. Both listeners will call one private helper with the request type and an optional prompt message. The helper refuses to launch if a request is already pending. Otherwise it builds the Intent, records the request, refreshes the preferences and starts the activity. The "type" extra and the request code keep the same values (0, 1 and 2). The passcode activity reads that extra, so its contract must not change. The named constants REQUEST_TURN_ON, REQUEST_TURN_OFF and REQUEST_CHANGE simply replace the digits.

The real protection comes from disabling the preferences, not from the early return. updatePasscodeItems already decides what the two entries look like from the tracker, so it is the natural place to add the pending state. The switch will be enabled only when no request is pending. The change entry will be enabled only when the passcode is locked and no request is pending. A disabled preference does not react to clicks, so once the first tap has disabled both entries, a second tap does nothing. The early return in the helper stays as a second line of defence. It covers a click that reaches a listener before the refresh takes effect, and it also calls updatePasscodeItems so a toggled checkbox is put back.

Because the helper calls updatePasscodeItems right after recording the request, setChecked runs with the tracker's value before the passcode screen opens. That removes the visual flip. I'll reword the listener comment so it no longer says the state is only corrected once the result arrives.

In onActivityResult, the pending request has to be cleared before updatePasscodeItems runs at the end. Otherwise the entries would stay disabled forever. I'll clear it only when the incoming requestCode equals pendingRequest, so a result from some unrelated request could not unlock the screen early. The switch keeps its current shape with the constants as case labels. Turning the lock on and changing the passcode still show the R.string.passcode_set toast on RESULT_OK, and removal still shows none. Cancelled results still rebuild the items from the tracker, and now also re-enable them.

I considered leaving the two listeners as they are and adding a boolean check inside each. That would duplicate the Intent building a third time and would not tell onActivityResult which request it is closing. One helper that takes the type and the message keeps the extras identical to today. The change entry passes getString(R.string.passcode_enter_old_passcode) as the message, and the switch passes null. In that case no "message" extra is put, which is exactly what the switch does now. I also considered saving pendingRequest in the instance state. But the fragment's onActivityResult is delivered after any recreation and finds the field already idle anyway, so persisting it would add nothing.

Edge cases. If the fragment is recreated while the passcode screen is open, pendingRequest starts again at REQUEST_NONE. The request-code comparison then does not match and the field is already idle, so the later refresh still enables everything correctly. The failure mode that matters is a request that never returns. That only happens if startActivityForResult throws, and the target is an activity inside the application, so I accept that risk. onCreate calls updatePasscodeItems before any request exists, so the initial state is idle and matches what it is now: switch enabled, change entry enabled only when locked.

Here is what the new lines give for the earlier example, lock on and two fast taps on the switch. The first tap computes tag REQUEST_TURN_OFF (1) and sets pendingRequest to 1. The refresh disables both entries and sets the switch back to checked, and the activity starts. The second tap is either swallowed by the disabled preference or returns early in the helper, so exactly one removal screen opens. When it returns with request code 1, pendingRequest goes back to -1. updatePasscodeItems then shows "turn on", enables the switch, and disables the change entry because the tracker now reports unlocked. With the lock off and a cancelled set-passcode screen, request code 0 with RESULT_CANCELED clears the pending request and shows no toast. The switch stays unchecked and enabled.

Nothing outside this fragment has to change. The hosting activity only instantiates the fragment and adds it to its container, and the intent extras and request codes keep their values. A test should pin down four things. After a click on either entry, both preferences are disabled and exactly one activity start is recorded. A second click while pending starts nothing. A result with the matching request code re-enables the entries according to the tracker's lock state. The toast still appears only for request codes 0 and 2 with RESULT_OK.

@@ -23,8 +23,16 @@
 
 public class ZWPasswordProtectSettingFragment extends PreferenceFragment {
 
+	// Request codes double as the "type" extra read by ZWPasscodeManagePasswordActivity.
+	private static final int REQUEST_NONE = -1;
+	private static final int REQUEST_TURN_ON = 0;
+	private static final int REQUEST_TURN_OFF = 1;
+	private static final int REQUEST_CHANGE = 2;
+
 	private CheckBoxPreference passcodeSwitch = null;
 	private Preference changePasscodePref = null;
+	// The request whose passcode screen is currently open, or REQUEST_NONE.
+	private int pendingRequest = REQUEST_NONE;
 
 	Preference.OnPreferenceClickListener turnPasscodeListener = new Preference.OnPreferenceClickListener() {
 		@Override
@@ -32,15 +40,13 @@
 			// Example: with the lock currently on, tag becomes 1 and the activity opens to turn it
 			// off; with the lock off, tag stays 0.
 			boolean turnOn = TrackerManager.getInstance().getTracker().isPasswordLocked();
-			Intent i = new Intent(getActivity(), ZWPasscodeManagePasswordActivity.class);
-			int tag = 0;
+			int tag = REQUEST_TURN_ON;
 			if (turnOn) {
-				tag = 1;
+				tag = REQUEST_TURN_OFF;
 			}
-			i.putExtra("type", tag);
-			startActivityForResult(i, tag);
-			// The switch's shown state is not the source of truth here; it is set from the tracker
-			// once the result arrives.
+			launchPasscodeActivity(tag, null);
+			// The switch's shown state is not the source of truth here; it is reset from the tracker
+			// as soon as the passcode screen is launched and again once the result arrives.
 			return false;
 		}
 	};
@@ -48,12 +54,8 @@
 	private Preference.OnPreferenceClickListener changePasscodeListener = new Preference.OnPreferenceClickListener() {
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			Intent i = new Intent(getActivity(), ZWPasscodeManagePasswordActivity.class);
-			int tag = 2;
-			i.putExtra("type", tag);
 			// Change mode first asks for the old passcode, so the prompt text is passed along.
-			i.putExtra("message", getString(R.string.passcode_enter_old_passcode));
-			startActivityForResult(i, tag);
+			launchPasscodeActivity(REQUEST_CHANGE, getString(R.string.passcode_enter_old_passcode));
 			return false;
 		}
 	};
@@ -73,11 +75,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The passcode screen for this request is closed, so the entries may be used again.
+        if (requestCode == pendingRequest) {
+            pendingRequest = REQUEST_NONE;
+        }
         switch (requestCode) {
-        // Setting (0) and changing (2) a passcode confirm success with a toast; removal (1) shows
-        // none.
-        case 0:
-        case 2:
+        // Setting (REQUEST_TURN_ON) and changing (REQUEST_CHANGE) a passcode confirm success with a
+        // toast; removal (REQUEST_TURN_OFF) shows none.
+        case REQUEST_TURN_ON:
+        case REQUEST_CHANGE:
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(this.getActivity(), getString(R.string.passcode_set), Toast.LENGTH_SHORT).show();
             }
@@ -92,17 +98,37 @@
     }
 
 	private void updatePasscodeItems() {
+		boolean idle = pendingRequest == REQUEST_NONE;
         if (TrackerManager.getInstance().getTracker().isPasswordLocked()) {
             passcodeSwitch.setTitle(R.string.passcode_turn_off);
             passcodeSwitch.setChecked(true);
-            // Changing the passcode is offered only while a passcode is set.
-            changePasscodePref.setEnabled(true);
+            // Changing the passcode is offered only while a passcode is set and no passcode
+            // screen is already open.
+            changePasscodePref.setEnabled(idle);
         } else {
             passcodeSwitch.setTitle(R.string.passcode_turn_on);
             passcodeSwitch.setChecked(false);
             changePasscodePref.setEnabled(false);
         }
+        // While a passcode screen is open the switch takes no further clicks.
+        passcodeSwitch.setEnabled(idle);
     }
+
+	private void launchPasscodeActivity(int type, String message) {
+		if (pendingRequest != REQUEST_NONE) {
+			// A passcode screen is already on its way; a second tap must not stack another one.
+			this.updatePasscodeItems();
+			return;
+		}
+		Intent i = new Intent(getActivity(), ZWPasscodeManagePasswordActivity.class);
+		i.putExtra("type", type);
+		if (message != null) {
+			i.putExtra("message", message);
+		}
+		pendingRequest = type;
+		this.updatePasscodeItems();
+		startActivityForResult(i, type);
+	}
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
